The receiver forwards every volume-change and airplane-mode broadcast as a signal, whether or not anything changed. The system can send the volume broadcast more than once for one key press, and also when a press leaves the volume at its limit. The game therefore gets repeated VolumeChange signals with identical values and reruns its handling for nothing. VolumeChange and AirplaneChange should fire only when the reported state actually differs from what was last sent, or from the state when listening started. Signal names and argument formats stay exactly as they are.

Right now `onReceive` does three things for a volume broadcast. It checks that the action is `VOLUME_CHANGED_ACTION` and that the stream extra equals `AudioManager.STREAM_MUSIC`. It reads the current and maximum music volume through `getVolume` and `getMaxVolume`. Then it calls `mEmitSignal("VolumeChange", ...)` with both values as strings. For an airplane broadcast it reads `isAirplaneModeOn` and emits `AirplaneChange` with 1 or 0. Neither branch looks at what it reported before. Every matching broadcast becomes a signal.

That is a problem because the volume broadcast is noisy. The platform probably sends it for more than one event per key press, and a press at the top or bottom of the range still produces a broadcast with no change in level. The stream-type filter removes other streams, but not repeats on the music stream. Since the plugin reports levels rather than key presses, a repeated level is redundant. The game probably updates UI or plays feedback on each signal, so duplicates show up as visible churn.

I want the registered receiver to remember what it last reported and to emit only on a real difference. For volume, the pair of current and maximum decides. For airplane mode, the 0/1 flag decides. The maximum belongs in the comparison because the signal carries it. If it ever changed while the level stayed put, the game would still need to hear about it.

The memory has to live on the instance that is actually registered. The header comment and `startListen` make clear there are two instances. AndroidHelper creates the manager, and `startListen` creates a second `MyBroadcastReceiver` sharing the same `mAndroidHelper` and registers that one. `onReceive` runs on the second instance, so its fields are the ones that matter. Three plain int fields are enough: `mLastVolume`, `mLastMaxVolume` and `mLastAirplane`, each starting at -1 to mean nothing has been recorded yet. The manager's own copies stay at -1 and are never read, which is harmless.

I also seed those fields right after the new instance is created in `startListen`, from the same static helpers. Without seeding, the first broadcast after start would always be reported, even when it repeats the state the game can already read through AndroidHelper's getters for volume, max volume and airplane mode. Seeding makes "changed" mean changed from the state at the moment listening began. That matches what a caller sees when it reads the getters right after starting. Because `startListen` calls `stopListen` first and builds a fresh instance, a restart re-seeds from current values.

One consequence is worth stating. A change that happens while listening is stopped is not reported on the next start, because the new seed already contains it. I think that is correct. The game can query current values directly, and a signal should describe a change observed while listening.

Another option is to use the previous-value extra that the volume broadcast carries and compare it with the new-value extra. I prefer comparing against state I recorded myself, for three reasons. The extras are hidden platform names that the file would have to spell out as string literals, just as it already does for the action and stream type. Their behaviour across versions is less certain than `AudioManager.getStreamVolume`. And the previous-value extra does not help with the maximum or with airplane mode. Recording my own last values gives one consistent rule for both signals and keeps reading the level through the path the plugin already trusts.

To keep `onReceive` readable, I move the volume and airplane handling into two private methods, `reportVolume` and `reportAirplane`. Each reads, logs, compares, updates the stored value and emits. A third private method, `rememberCurrentState`, does the seeding. `onReceive` keeps its filter exactly as it is. That includes the `-1` default for a missing stream extra, which never equals `STREAM_MUSIC` and so is still ignored. The dispatch order and the unguarded `action.equals` in the airplane branch also stay as they are, since fixing them is not part of this work.

The stored value must be updated only when a signal is actually emitted, and always before emitting. That way, if the emit somehow led back into the receiver, the comparison would already see the new state. The existing log lines stay, and I add a short log line for the suppressed case so a developer tracing volume keys can see why no signal went out. The signal names, argument types and formats do not change: volume still goes out as two strings, airplane mode as an int.

Some comments go stale and need fixing. The header comment says the registered instance "does the work". It should now also say that it reports a value only when it differs from the last one. The comment in `startListen` about registering a new instance should mention that this instance records the starting state. The comment in `onReceive` about both values going out as strings moves with the code into `reportVolume`, and the comment about 1 and 0 moves into `reportAirplane`.

Two examples. Suppose listening starts with music volume 15 of 15 and the user presses volume up. Today, `getVolume` returns 15 and `getMaxVolume` returns 15 on each broadcast, and each one emits "15", "15". With the change, the seed is 15/15, the broadcast reads 15/15, and nothing is emitted. Now suppose airplane mode is off at start and the user turns it on. The seed is 0, `isAirplaneModeOn` reads true so active is 1, which differs, so `AirplaneChange` goes out with 1 and the stored flag becomes 1. A second broadcast with the same setting reads 1 again and is suppressed. Pressing volume down from 15 to 14 reads 14/15, differs from 15/15, and emits "14", "15" exactly as before.

A test should pin these cases down:
- Register through `startListen`, then deliver a music-stream volume broadcast with unchanged levels: expect no signal.
- Change the level and deliver it twice: expect exactly one signal carrying the new value and the maximum as strings.
- A non-music stream, or one with the extra missing, still emits nothing.
- Airplane broadcasts: one signal per real flip, none for repeats.
- Stop and start again after changing the volume: the next identical broadcast stays silent.

@@ -3,8 +3,9 @@
  * AndroidHelper, and offers static helpers for the current music volume, its maximum and the
  * airplane setting. The instance AndroidHelper creates only manages registration: startListen
  * registers a second instance that shares the same AndroidHelper, and that instance's onReceive
- * does the work. startListen calls stopListen first, so each manager keeps at most one registered
- * receiver.
+ * does the work, reporting a value only when it differs from the one it last reported (or found
+ * when listening started). startListen calls stopListen first, so each manager keeps at most one
+ * registered receiver.
  */
 package com.example.androidhelper;
 
@@ -25,6 +26,13 @@
      */
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * State last reported by the registered instance through VolumeChange and AirplaneChange, or
+     * found when listening started; -1 means nothing has been recorded yet.
+     */
+    private int mLastVolume = -1;
+    private int mLastMaxVolume = -1;
+    private int mLastAirplane = -1;
     private Context mContext;
     private IntentFilter mIntentFilter;
     /**
@@ -49,8 +57,10 @@
         mIntentFilter.addAction(VOLUME_CHANGED_ACTION);
         mIntentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // A new instance is registered rather than this one; it shares mAndroidHelper, so its
-        // signals reach the same plugin.
+        // signals reach the same plugin. It records the state at start, so the first broadcast is
+        // compared with what the getters already return rather than with nothing.
         mMyBroadcastReceiver = new MyBroadcastReceiver(mAndroidHelper);
+        mMyBroadcastReceiver.rememberCurrentState(currentActivity);
         mContext.registerReceiver(mMyBroadcastReceiver, mIntentFilter);
         Log.i("AndroidHelper", "监听开始");
     }
@@ -69,21 +79,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only music-stream changes are reported, and a missing stream extra reads as -1 and is
-        // ignored. Both values go out as strings, for example "7" and "15".
+        // Only music-stream changes are considered, and a missing stream extra reads as -1 and is
+        // ignored. Repeated states are dropped in reportVolume and reportAirplane.
         if (VOLUME_CHANGED_ACTION.equals(action) && (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC)) {
             Log.i("AdHelper", "VolumeKey----> 监听到了音量调节");
-            //得到系统音量
-            int current = getVolume(context);
-            int max = getMaxVolume(context);
-            Log.i("AdHelper", "current : " + current + " max : " + max);
-            mAndroidHelper.mEmitSignal("VolumeChange", String.valueOf(current), String.valueOf(max));
+            reportVolume(context);
         }
         else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)){
-            // The signal carries 1 for on and 0 for off.
-            int active = isAirplaneModeOn(context)? 1 : 0;
-            Log.d("AdHelper","airplane_active changed," + (active == 1));
-            mAndroidHelper.mEmitSignal("AirplaneChange", active);
+            reportAirplane(context);
         }
     }
 
@@ -108,6 +111,54 @@
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Records the current music volume, its maximum and the airplane setting as the last reported
+     * state, so later broadcasts that carry the same state are not reported.
+     */
+    private void rememberCurrentState(Context context)
+    {
+        mLastVolume = getVolume(context);
+        mLastMaxVolume = getMaxVolume(context);
+        mLastAirplane = isAirplaneModeOn(context) ? 1 : 0;
+    }
+
+    /**
+     * Sends VolumeChange only when the music volume or its maximum differs from the recorded
+     * state. The volume broadcast can arrive more than once for one key press, and also when a
+     * press leaves the volume at its limit.
+     */
+    private void reportVolume(Context context)
+    {
+        //得到系统音量
+        int current = getVolume(context);
+        int max = getMaxVolume(context);
+        Log.i("AdHelper", "current : " + current + " max : " + max);
+        if (current == mLastVolume && max == mLastMaxVolume) {
+            Log.i("AdHelper", "volume unchanged, not reported");
+            return;
+        }
+        mLastVolume = current;
+        mLastMaxVolume = max;
+        // Both values go out as strings, for example "7" and "15".
+        mAndroidHelper.mEmitSignal("VolumeChange", String.valueOf(current), String.valueOf(max));
+    }
+
+    /**
+     * Sends AirplaneChange only when the airplane setting differs from the recorded state.
+     */
+    private void reportAirplane(Context context)
+    {
+        // The signal carries 1 for on and 0 for off.
+        int active = isAirplaneModeOn(context)? 1 : 0;
+        Log.d("AdHelper","airplane_active changed," + (active == 1));
+        if (active == mLastAirplane) {
+            Log.d("AdHelper", "airplane unchanged, not reported");
+            return;
+        }
+        mLastAirplane = active;
+        mAndroidHelper.mEmitSignal("AirplaneChange", active);
+    }
+
 
 
 }
